When a customer qualifies for exactly one loyalty stage and the caller has not preselected any, the popup still opens with every radio unchecked. The user must tap the only possible choice before Redeem or Send OTP will act. That single eligible stage should already be selected.

Today setLoyaltyUI checks a row only when its stage id equals the loyaltySelected value handed in by the caller. Everything else starts unchecked. Only eligible rows, meaning those whose status is not "counting", get a click handler, so they are the only rows a user can pick. When there is just one such row, the choice is already decided. Even so, pressing the use button first shows "Please select a loyalty stage to use", because every entry of checkedLoyalty is false.

I handle this once, after the row-building loop in setLoyaltyUI, rather than inside the three loyalty-type branches. Those branches repeat the same eligible-row code for VISIT, POINT and the amount type. Putting the logic there would mean three copies, and a single branch cannot know whether a later row will also be eligible. A short pass over arrayList after the loop counts the rows that are not "counting", notes the index of the last one, and notes whether anything is already checked. If nothing is checked and the count is exactly one, that row gets the radio_check_small image and its checkedLoyalty entry becomes true. The arrays follow the sorted arrayList, so the index lines up with imageLoyaltyDetails.

A stage preselected by the caller always wins, so callers that pass a real stage id see no difference. With two or more eligible stages nothing is preselected, because guessing between them would be wrong. In OTP mode the preselected row counts as already checked, so tapping it does not reset the flow; that is harmless, since no OTP has been sent yet. The field comment on checkedLoyalty says it starts true only for the caller's match, so that comment needs updating. A test should pin down both cases: one eligible stage with no incoming selection gets checked, and two eligible stages stay unchecked.

Example: the stages are VISIT with stage_visit "5" eligible and "10" counting, and loyaltySelected is -1. Today both radios show unchecked, and Redeem shows the selection prompt. With the new lines, row 0 (the "5" stage) shows checked, and Redeem returns its stage id with result code 12 straight away.

@@ -65,8 +65,9 @@
 	 */
 	int screenWidth = 0,loyaltySelected=-1,loyaltyOtpCount,businessId;
 	/**
-	 * checkedLoyalty starts true only for the row whose stage id matched the incoming selection;
-	 * after any row tap exactly one entry is true.
+	 * checkedLoyalty starts true only for the row whose stage id matched the incoming selection,
+	 * or, when none matched and exactly one stage is eligible, for that stage; after any row tap
+	 * exactly one entry is true.
 	 */
 	boolean checkedLoyalty[],enabled;
 	RelativeLayout []rlLoyaltyDetails;
@@ -788,6 +789,26 @@
 				view.setBackgroundResource(R.color.purewhite);
 			}
 		}
+		
+		// When nothing was preselected and exactly one stage is eligible, that stage is checked
+		// up front so it can be used without tapping it first.
+		int eligibleCount=0,eligibleIndex=-1;
+		boolean anyChecked=false;
+		for (int j = 0; j < arrayList.size(); j++) 
+		{
+			anyChecked = anyChecked || checkedLoyalty[j];
+			if(!arrayList.get(j).getStage_status().equalsIgnoreCase("counting"))
+			{
+				eligibleCount++;
+				eligibleIndex=j;
+			}
+		}
+		
+		if(!anyChecked && eligibleCount==1)
+		{
+			imageLoyaltyDetails[eligibleIndex].setImageResource(R.drawable.radio_check_small);
+			checkedLoyalty[eligibleIndex]= true;
+		}
 	}
 	
 	// Converts a value in dp to pixels.
